The shared test helpers fail badly when a test points them at something that isn't there. Asking for the row of a text that sits outside any list ends in a cast or null-pointer failure that never mentions the text. Tapping an id missing from the current layout fails with a bare NullPointerException. Posting to a screen with no web view or no ActionBridge fails the same way. An exception thrown by the bridge itself comes back wrapped and hides its real cause. Each of these should fail with a message that says what was missing, or with the bridge's own exception.

These helpers are what the article, comment and video tests lean on to reach into a screen. When they are given a target the screen lacks, they don't say so. They dereference or cast something that isn't there. The test then fails far from its cause, and the message names nothing the test author wrote.

Take `row` first. It waits until `withText` finds the text and then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. That is fine for a list item. For a text outside any list, say a screen title, the climb reaches the decor view. The decor view's parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException. If the parent is null instead, the next pass throws a NullPointerException. The comment already says this case "ends in an exception, not null". It should stay an exception, but one that quotes the text. I'll turn the loop into a block that stops as soon as the parent is not a View and throws an AssertionError such as `"X" is shown, but not in a list row`. A real list row behaves exactly as before, because the loop still ends where the parent is a RecyclerView.

`tap` lays out the window at 480 x 800 and then calls `v.isShown()` on whatever `findViewById` returned. If a test names a button the current screen never inflates, `v` is null, and the test gets a NullPointerException. It does not get the "can't tap <entry name>" message the method promises for hidden or zero-size buttons. I'll check for null first and throw `can't tap <name>: not in this screen's layout`. The existing check and its exact message stay as they are for hidden or zero-size views. I look the entry name up only in the failure paths, so a successful tap does the same work as today.

`post` falls back from `webView` to `webviewComment`. If neither exists, `shadowOf(null)` probably fails with a NullPointerException inside Robolectric. If the page never registered `ActionBridge`, `getJavascriptInterface` returns null, and `bridge.getClass()` throws one as well. Both get an AssertionError that says which piece is missing. The first also names the activity class, so a test pointed at the wrong screen is easy to spot.

The fourth gap sits in the same method. `m.invoke` wraps anything the bridge's `post` throws in an InvocationTargetException. When a comment test feeds the bridge JSON that it rejects, the report shows the reflection wrapper, and the real failure is buried as its cause. I'll catch InvocationTargetException and rethrow the cause directly when it is an Exception or an Error. Otherwise I'll rethrow the wrapper itself. `post` already declares `throws Exception`, so no caller's signature changes. The comment tests that call it successfully see nothing different. Only a test that expects the wrapper type would notice, and unwrapping is exactly what this task asks for. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the other reflection imports.

I considered making `row` return null for a text outside a list, which the loop's shape might suggest. I rejected it. The callers chain straight into `performClick()` or `findViewById(...)`, so a null would just move the NullPointerException into the test. The comment also says explicitly that the result is an exception, not null. I also don't want `tap` to skip missing views silently, because a test that taps something absent must fail. An AssertionError fits, since it is what `tap` already throws for an untappable button.

Some examples. `tap(detail, R.id.tvButtonHome)` on a screen without that view fails today with a NullPointerException at `isShown`. Afterwards it fails with `can't tap tvButtonHome: not in this screen's layout`. `row(a, "Title")` for a title outside every RecyclerView fails today with a ClassCastException, or a NullPointerException, that never mentions "Title". Afterwards it fails with `"Title" is shown, but not in a list row`. `clickRow` on a real list entry still returns the same row and clicks it.

A test should pin down a few things. `row` on a non-list text throws an AssertionError that contains the text. `tap` with an id that is absent from the layout throws an AssertionError naming the entry. `post` on an activity without a web view fails with an AssertionError. A bridge that throws an IllegalArgumentException surfaces as that IllegalArgumentException. The existing `tap` message for a hidden button must stay exactly `can't tap <name>`.

@@ -22,6 +22,7 @@
 import backend.TestBackend;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Test support for the article, comment and video jobs. */
@@ -63,9 +64,15 @@
         AppRunner.waitFor(() -> withText(a.getWindow().getDecorView(), text) != null);
         // The loop below climbs from the text view until the parent is a RecyclerView, and the
         // view it reaches is the row. A text that sits outside any RecyclerView ends in an
-        // exception, not null.
+        // AssertionError that quotes the text, not null: the climb stops where the parent is no
+        // longer a View (the window's root) instead of casting past it.
         View v = withText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -83,7 +90,9 @@
         root.layout(0, 0, 480, 800);
         View v = a.findViewById(id);
         // The error message carries the resource's entry name, so a failure says which button
-        // could not be tapped.
+        // could not be tapped. A button the screen's layout does not contain at all gets its own
+        // message, since there is nothing to measure or show.
+        if (v == null) throw new AssertionError("can't tap " + a.getResources().getResourceEntryName(id) + ": not in this screen's layout");
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("can't tap " + a.getResources().getResourceEntryName(id));
         v.performClick();
     }
@@ -94,11 +103,22 @@
         // The article screen has webView and the comment list has webviewComment; whichever one is
         // present carries the bridge.
         if (web == null) web = a.findViewById(com.veldalio.so.R.id.webviewComment);
+        if (web == null) throw new AssertionError("no webView or webviewComment on " + a.getClass().getSimpleName());
         Object bridge = shadowOf(web).getJavascriptInterface("ActionBridge");
+        if (bridge == null) throw new AssertionError("no ActionBridge on the web view of " + a.getClass().getSimpleName());
         Method m = bridge.getClass().getMethod("post", String.class);
         // setAccessible lets the call go through even when the bridge class is not public.
         m.setAccessible(true);
-        m.invoke(bridge, json);
+        try {
+            m.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // What the bridge itself threw is the failure the test cares about, so it is
+            // rethrown as is rather than inside the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** A field the screen keeps to itself (a badge's number, the player's address). */
